The full-screen video controls always skip exactly 15 seconds when the fast forward or fast backward button is pressed. For short lessons that is too coarse, and for long ones too fine. The page that opens the player should be able to choose the skip length in the JSON it already passes. When it does not, the current 15 second behaviour should stay.

Today the skip buttons in `onClick` hard-code `15 * 1000` in four spots. Two are in the fast forward branch: the bound check against `duration` and the new target. Two mirror them in the fast backward branch. Everything else about playback start is already driven by the JSON state string that the constructor parses. That covers the start second, URL, status, rate, foretaste and audio flags. So the skip length is the odd one out, and there is no way for the embedding page to tune it per course.

I want one setting, not two. Forward and backward should stay symmetric, as they are now. The natural home for the setting is the same JSON object, read in `init` next to `hasAudio` with an optional key, "seekStep", given in whole seconds. Seconds match how "currentTime" and "foretasteDuration" are already expressed in that JSON. I store it as a millisecond field, `seekStep`, defaulting to `15 * 1000`, because every comparison in the buttons works on millisecond positions. I considered a public setter like `setPlaySpeed`, but the only caller builds the controller from JSON and never needs to change the step later. Keeping it in the JSON avoids touching the caller and leaves the returned `VideoState` format alone.

Edge cases need care. The key is read with `optInt(..., 0)`, so a missing key, a non-numeric value, zero or a negative number all leave the 15 s default. A zero step would make the buttons do nothing, and a negative one would invert them. A fractional value such as 7.5 truncates to 7 through `optInt`, which is acceptable for a button step. A step longer than the video needs no special handling. The existing branches already clamp: forward seeks to `duration` when `curPosition + seekStep` is not below it, and backward seeks to 0 when `curPosition - seekStep` is not above 0. The parse sits inside the existing try block right after `hasAudio`. A failure there therefore behaves like the others and keeps the default. The comments on both buttons mention 15 s and concrete examples, so they have to describe the configurable step with 15 s as the default. The backward comment also claims "10000 or less goes to 0". Under the `> 0` check that really holds for anything up to the step, so I correct it to 15000 for the default.

Concrete values help here. With no "seekStep" and a cached position of 30000 ms, forward still targets 45000 and backward 15000, exactly as today. With "seekStep": 10, forward from 30000 targets 40000 and backward targets 20000. From 8000 backward, `8000 - 10000 > 0` is false, so it seeks to 0 and shows "00:00". With "seekStep": -5 the step stays 15000.

A test can construct the controller with JSON containing "seekStep" and a start "currentTime". It should simulate a prepared player, click the fast forward view and assert the seek target and the seek bar progress. It should then repeat the check with the key absent to pin the 15 s default.

@@ -104,6 +104,11 @@
     private float rate = 1f;
     private boolean foretaste = false;
     private boolean hasAudio = false;
+    /**
+     * Step in milliseconds for the fast forward and fast backward buttons; 15 s unless the JSON
+     * gives a positive "seekStep" in seconds.
+     */
+    private long seekStep = 15 * 1000;
 
     private TCVodControllerLarge controllerLarge;
     private LinearLayout freeTimeLayout;
@@ -223,6 +228,12 @@
                 foretaste = jsonObject.optBoolean("foretaste", false);
                 foretasteDuration = jsonObject.optLong("foretasteDuration");
                 hasAudio = jsonObject.optBoolean("hasAudio", false);
+                // Optional step in whole seconds for the skip buttons; zero, negative or missing
+                // keeps the 15 s default.
+                int step = jsonObject.optInt("seekStep", 0);
+                if (step > 0) {
+                    seekStep = step * 1000L;
+                }
                 courseId = jsonObject.optString("courseId");
                 visitToken = jsonObject.optString("visitToken");
             } catch (Exception e) {
@@ -749,12 +760,13 @@
                 }
                 break;
             case R.id.fast_forward_tv:
-                // Steps 15 s forward. The guard uses the cached `curPosition`, but the target is
-                // taken from the player's live position. Within 15 s of the end it seeks to the
-                // duration, e.g. duration 100000 and position 90000 jumps to the end.
+                // Steps `seekStep` forward (15 s by default). The guard uses the cached
+                // `curPosition`, but the target is taken from the player's live position. Within
+                // one step of the end it seeks to the duration, e.g. with the default step,
+                // duration 100000 and position 90000 jumps to the end.
                 if (curPosition < duration) {
-                    if ((curPosition + 15 * 1000) < duration) {
-                        curPosition = mNiceVideoPlayer.getCurrentPosition() + 15 * 1000;
+                    if ((curPosition + seekStep) < duration) {
+                        curPosition = mNiceVideoPlayer.getCurrentPosition() + seekStep;
 
                         mCurPosition = (long) (Math.ceil(curPosition / 1e3) * 1000);
 
@@ -775,11 +787,11 @@
                 }
                 break;
             case R.id.fast_backward_tv:
-                // Steps 15 s back, e.g. 20000 goes to 5000, while 10000 or less goes to 0 and
-                // shows "00:00".
+                // Steps `seekStep` back; with the default 15 s, e.g. 20000 goes to 5000, while
+                // 15000 or less goes to 0 and shows "00:00".
                 if (curPosition > 0) {
-                    if ((curPosition - 15 * 1000) > 0) {
-                        curPosition = mNiceVideoPlayer.getCurrentPosition() - 15 * 1000;
+                    if ((curPosition - seekStep) > 0) {
+                        curPosition = mNiceVideoPlayer.getCurrentPosition() - seekStep;
 
                         if (mNiceVideoPlayer.isCompleted()) {
                             mNiceVideoPlayer.seekTo(curPosition);
